startTransaction and endTransaction only pin one connection and optionally write-lock a table. Every statement run between them is still committed the moment it executes, so if a later statement fails the earlier ones cannot be undone. The pair looks transactional but is not. A caller should be able to run several statements on the pinned connection as one unit of work and then either commit them or roll them back. Existing callers of endTransaction() must keep their data. The connection should go back in the state it was handed out in.

Today startTransaction fetches a pooled connection, switches it to the domain's database and clears m_bNewConnection. Optionally it runs LOCK TABLE ... WRITE and records the table in m_sLockTable. From then on getDbConnection(String) hands back the pinned m_dbc, and finishConnection leaves it open. endTransaction sets the flag back, issues UNLOCK TABLES when a lock was recorded, and closes the connection. Nothing turns autocommit off, and there is no commit or rollback anywhere. On MySQL every statement therefore commits on its own, and the only real effect of a "transaction" is that the same connection and the table lock are reused.

Here is an example under the present lines. A caller runs startTransaction("Ab.Cd", "orders"), which switches to ab_cd and locks orders. It then runs an insert through doAction that returns 1, and a second insert that fails and returns -1. The caller has no way to take the first insert back. endTransaction unlocks and closes, and the first row stays. The caller's only option is a hand-written compensating delete, which is exactly what a transaction is supposed to spare it.

I want startTransaction to issue "SET autocommit=0" on the pinned connection right after the database switch succeeds. The lock, if any, comes after that. MySQL's documented way to combine LOCK TABLES with transactional tables is to turn autocommit off, take the lock, do the work, COMMIT, then UNLOCK TABLES. START TRANSACTION would implicitly release a held table lock, so I avoid it. I run the statement through doUpdateAction and treat any non-negative result as success. That is the same convention the existing LOCK check and switchDatabase already use for statements that affect no rows.

If turning autocommit off fails, startTransaction returns false, with m_sLastError set and the connection closed. It should not pretend a transaction exists. This is a change a caller can notice: previously a successful switch always meant true. It matches how a failed switch is already handled. A failed LOCK keeps its old lenient behaviour: the method still returns true and m_sLockTable stays unset.

Ending is split by intent. endTransaction(boolean bCommit) issues COMMIT or ROLLBACK, then UNLOCK TABLES if a lock was recorded, then "SET autocommit=1", and then closes the connection. It returns whether the requested commit or rollback succeeded. If a commit fails, I follow it with a rollback so no half-applied work lingers, while keeping the commit's error in m_sLastError. The old no-argument endTransaction() stays void and simply calls endTransaction(true). Existing callers therefore still see all their statements persisted once they end the transaction. The difference is that the changes become visible to other sessions at the end rather than one by one. With a WRITE lock held, other sessions could not touch that table anyway.

Restoring autocommit before closeDatabase matters because closeDatabase probably hands the connection back to the shared pool rather than really closing it. Without the restore, the next unrelated caller would silently inherit a connection whose updates never commit, which is far worse than today's behaviour. I put the restore after the unlock and before the close, and I run it whether or not the commit or rollback succeeded.

I also add commitTransaction and rollbackTransaction, which settle the work so far while keeping the connection pinned and the lock held. A long job can then checkpoint without giving up the lock. Both share one private helper. The helper refuses to run when m_bNewConnection is true and otherwise issues the statement. On a negative result it records the client's error and logs it through dumpDetail. endTransaction(boolean) calls the same two methods, so it must call them before it flips m_bNewConnection back to true. Otherwise the helper would think no transaction is running. isInTransaction exposes !m_bNewConnection so callers and subclasses can check state without reaching into fields.

Two state problems in the current lines become real bugs once transactions mean something. First, m_sLockTable is never cleared. After a locked transaction, a later startTransaction without a lock would still issue UNLOCK TABLES at its end, and a failed LOCK would leave the previous table name in place. I clear it at the start of startTransaction and again in endTransaction. Second, calling startTransaction while one is running overwrites m_dbc. That drops the pinned connection with autocommit off, uncommitted work and possibly a lock. I make startTransaction refuse with m_sLastError set and return false in that case, leaving the running transaction untouched.

The old endTransaction comment warned that it dereferences m_dbc unconditionally. Since endTransaction(boolean) already needs to know whether a transaction is running, it now returns false with an error when none is. The no-argument form then does nothing instead of failing on a null or already-closed connection. I also set m_dbc to null whenever it is closed, both in endTransaction and on the failure paths of startTransaction. Calling endTransaction twice is now harmless.

The same example under the new lines runs as follows. startTransaction("Ab.Cd", "orders") issues SET autocommit=0 and then LOCK TABLE orders WRITE. The first insert returns 1 but stays uncommitted, and the second returns -1. The caller calls endTransaction(false), which issues ROLLBACK, UNLOCK TABLES and SET autocommit=1, then closes the connection and returns true. The first row is gone. If the caller had called endTransaction() instead, COMMIT would run in place of ROLLBACK and both the result and the return type would match what old callers expect.

I considered making failed statements inside a transaction mark it rollback-only automatically. The two update paths disagree on what failure means, though. doSafeAction logs a result of zero or less, while doAction only treats a negative result as an error. Zero affected rows is often a legitimate outcome. An automatic rollback rule would therefore throw away valid work, so the decision stays explicit with the caller. The query methods themselves need no change: they already reach m_dbc through getDbConnection(String) and leave it open through finishConnection. I only adjust the comments there, and in the class header and field docs, so they describe the new commit and rollback behaviour instead of "keep it open until endTransaction closes it".

Constants for the four new statements sit next to UNLOCKTABLE, following the style already used there. That keeps the SQL text in one place and lets subclasses such as DBCenter refer to it.

A test should check several things. startTransaction issues SET autocommit=0 before the LOCK and returns false, with the connection closed, when that statement fails. endTransaction(false) leaves no trace of earlier updates. endTransaction() still persists them. A failed COMMIT is followed by ROLLBACK and reported as false. UNLOCK TABLES is issued only when the lock succeeded, and not in a later unlocked transaction. SET autocommit=1 always precedes the close. A second startTransaction is refused, and commitTransaction or rollbackTransaction outside a transaction return false without touching any connection.

@@ -4,9 +4,11 @@
  * configuration file. Each public query method takes a domain name and fetches a connection
  * through getDbConnection(String), which switches to the database derived from that domain. It
  * then runs one statement and releases the connection through finishConnection. startTransaction
- * changes that: it pins one connection in m_dbc and clears m_bNewConnection, so later calls reuse
- * that connection and keep it open until endTransaction closes it. Errors are kept in m_sLastError
- * for getLastError rather than thrown.
+ * changes that: it pins one connection in m_dbc, turns autocommit off on it and clears
+ * m_bNewConnection, so later calls reuse that connection, their statements form one unit of work,
+ * and the connection stays open until endTransaction commits or rolls back, unlocks and closes it.
+ * commitTransaction and rollbackTransaction settle the work so far without ending the transaction.
+ * Errors are kept in m_sLastError for getLastError rather than thrown.
  */
 package com.selvolor.dbengine.database;
 
@@ -23,6 +25,10 @@
 public class DBConnection implements DBPool.Caller
 {
 	public static final String UNLOCKTABLE = "UNLOCK TABLES";
+	public static final String AUTOCOMMITOFF = "SET autocommit=0";
+	public static final String AUTOCOMMITON = "SET autocommit=1";
+	public static final String COMMIT = "COMMIT";
+	public static final String ROLLBACK = "ROLLBACK";
 	/**
 	 * Number of attempts the openSafeTable, doSafe* and hasAnyRecords loops make; an attempt is
 	 * used up both when no connection is obtained and when the call throws.
@@ -43,12 +49,14 @@
 	/**
 	 * True outside a transaction, where connections are fetched per call and closed by
 	 * finishConnection. startTransaction sets it false so getDbConnection(String) returns m_dbc
-	 * and finishConnection leaves it open; endTransaction sets it back.
+	 * and finishConnection leaves it open; endTransaction sets it back. commitTransaction and
+	 * rollbackTransaction refuse to run while it is true.
 	 */
 	private boolean m_bNewConnection = true;
 	/**
-	 * Table write-locked by startTransaction; when set, endTransaction issues UNLOCKTABLE before
-	 * closing.
+	 * Table write-locked by startTransaction; when set, endTransaction issues UNLOCKTABLE after
+	 * the commit or rollback and before closing. Both startTransaction and endTransaction clear
+	 * it, so a lock from an earlier transaction is never released again by a later one.
 	 */
 	private String m_sLockTable;
 	/**
@@ -309,6 +317,8 @@
 	 * Outside a transaction, fetches a fresh connection and switches it to the domain's database,
 	 * closing it and returning null if the switch fails. Inside a transaction, sDomainName is
 	 * ignored and the pinned m_dbc is returned, still on the database chosen in startTransaction.
+	 * Autocommit is off on that connection, so statements run on it become permanent only when
+	 * the transaction is committed.
 	 */
 	public DBClient getDbConnection(String sDomainName)
 	{
@@ -340,18 +350,34 @@
 	}
 
 	/**
-	 * Pins a connection and switches it to the domain's database. When sLockTable is given, LOCK
-	 * TABLE ... WRITE is attempted; if that fails, m_sLockTable simply stays unset and the method
-	 * still returns true. When the switch fails the connection is closed and m_bNewConnection
-	 * stays true.
+	 * Pins a connection, switches it to the domain's database and turns autocommit off, so the
+	 * statements run through this instance until endTransaction form one unit of work that is
+	 * committed or rolled back together. When sLockTable is given, LOCK TABLE ... WRITE is
+	 * attempted after autocommit is off; if that fails, m_sLockTable simply stays unset and the
+	 * method still returns true. When the switch or turning autocommit off fails, the connection
+	 * is closed, m_bNewConnection stays true and false is returned. While a transaction is already
+	 * running it returns false and leaves the pinned connection untouched.
 	 */
 	public boolean startTransaction(String sDomainName, String sLockTable)
 	{
+		if(!m_bNewConnection)
+		{
+			m_sLastError = "A transaction is already started on this connection.";
+			return false;
+		}
+		m_sLockTable = null;
 		m_dbc = getDbConnection();
 		if(m_dbc != null)
 		{
 	        if(m_dbc.switchDatabase(getDatabaseName(sDomainName)))
 	        {
+	        	if(m_dbc.doUpdateAction(AUTOCOMMITOFF) < 0)
+	        	{
+	        		m_sLastError = m_dbc.getLastError() + " And it is failed to turn off autocommit.";
+	        		m_dbc.closeDatabase();
+	        		m_dbc = null;
+	        		return false;
+	        	}
 	        	m_bNewConnection = false;
 	        	if(sLockTable != null)
 	        	{
@@ -364,6 +390,7 @@
 	        {
 	        	m_sLastError = m_dbc.getLastError() + " And it is failed to switch database = " + getDatabaseName(sDomainName);
         		m_dbc.closeDatabase();
+        		m_dbc = null;
 	        }
 	    }
 		return false;
@@ -371,7 +398,7 @@
 
 	/**
 	 * Closes dbc only outside a transaction, so inside one the query methods leave m_dbc open for
-	 * the next call.
+	 * the next call; the pinned connection is closed by endTransaction instead.
 	 */
 	public void finishConnection(DBClient dbc)
 	{
@@ -380,15 +407,65 @@
 	}
 
 	/**
-	 * Dereferences m_dbc unconditionally, so call it only after startTransaction obtained a
-	 * connection. It unlocks tables when a lock was recorded, then closes the pinned connection.
+	 * Commits the work done since startTransaction (or since the last commitTransaction or
+	 * rollbackTransaction) and releases the pinned connection, as endTransaction(true) does. It
+	 * does nothing when no transaction is running.
 	 */
 	public void endTransaction()
 	{
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the running transaction: commits when bCommit is true, otherwise rolls back. A failed
+	 * commit is followed by a rollback so no half-applied work is left, and the commit's error is
+	 * kept in m_sLastError. In every case the recorded table lock is released, autocommit is
+	 * turned back on before the connection is handed back, and the pinned connection is closed.
+	 * Returns true only when the requested commit or rollback succeeded; returns false with
+	 * m_sLastError set when no transaction is running.
+	 */
+	public boolean endTransaction(boolean bCommit)
+	{
+		if(m_bNewConnection)
+		{
+			m_sLastError = "There is no transaction to end.";
+			return false;
+		}
+		boolean bRet = bCommit ? commitTransaction() : rollbackTransaction();
+		if(bCommit && !bRet)
+		{
+			String sError = m_sLastError;
+			rollbackTransaction();
+			m_sLastError = sError;
+		}
 		m_bNewConnection = true;
 		if(m_sLockTable != null)
 			m_dbc.doUpdateAction(UNLOCKTABLE);
+		m_sLockTable = null;
+		m_dbc.doUpdateAction(AUTOCOMMITON);
 		m_dbc.closeDatabase();
+		m_dbc = null;
+		return bRet;
+	}
+
+	/**
+	 * Commits the work done so far in the running transaction, keeping the connection pinned and
+	 * the table lock held for further statements. Returns false with m_sLastError set when no
+	 * transaction is running or the commit fails.
+	 */
+	public boolean commitTransaction()
+	{
+		return runTransactionStatement(COMMIT);
+	}
+
+	/**
+	 * Undoes the work done so far in the running transaction, keeping the connection pinned and
+	 * the table lock held. Returns false with m_sLastError set when no transaction is running or
+	 * the rollback fails.
+	 */
+	public boolean rollbackTransaction()
+	{
+		return runTransactionStatement(ROLLBACK);
 	}
 
 	/**
@@ -424,6 +501,14 @@
     }
 
 	/**
+	 * True between a successful startTransaction and the matching endTransaction.
+	 */
+	public boolean isInTransaction()
+	{
+		return !m_bNewConnection;
+	}
+
+	/**
 	 * Logs the SQL and the error under two different log codes, skipping errors that start with
 	 * "No any records" so empty results are not written.
 	 */
@@ -435,4 +520,24 @@
 	        Service.writeToLogFile(16386, null, sError);
 		}
 	}
+
+	/**
+	 * Runs COMMIT or ROLLBACK on the pinned connection. Any non-negative result counts as success;
+	 * a failure is kept in m_sLastError and logged through dumpDetail.
+	 */
+	private boolean runTransactionStatement(String sSql)
+	{
+		if(m_bNewConnection)
+		{
+			m_sLastError = "There is no transaction to " + sSql.toLowerCase() + ".";
+			return false;
+		}
+		if(m_dbc.doUpdateAction(sSql) < 0)
+		{
+			m_sLastError = m_dbc.getLastError() + " And it is failed to run " + sSql + ".";
+			dumpDetail(null, sSql, m_sLastError);
+			return false;
+		}
+		return true;
+	}
 }
